When the anchor view moves or the visible display frame changes while the tooltip keeps its bounds, the bubble and its arrow can disagree. The bubble picks up the new position on the next draw, but the arrow keeps the placement from the last bounds change, and nothing asks for a redraw. The arrow should keep pointing at the anchor, and the tooltip should repaint when its placement changes.

updateAnchor stores a new anchorX and refills displayFrame, then stops. Its own comment admits that neither value triggers a redraw and that they take effect on the next draw or bounds change. Those are two different moments, and that is the flaw. The bottom edge that carries the arrow is rebuilt in onBoundsChange, so it is frozen between bounds changes, while the bubble's sideways shift is probably read fresh from getXOffset on each draw. If the anchor moves and the bounds stay put, one half of the tooltip follows and the other does not.

Take a shift of -36 that becomes 0 because the anchor has moved left, with the bounds unchanged. Under the present lines the arrow was built to sit 36 px right of center to make up for the shift, provided the clamp allows it. After the move the bubble goes back to no shift at the next draw, but the arrow stays 36 px right and points beside the anchor. Until something else invalidates the drawable, even the bubble may stay where it was. Under the new lines updateAnchor sees -36 before and 0 after, rebuilds the bottom edge with an offset of 0 and invalidates, so both halves agree.

The shape rebuild in onBoundsChange is exactly what the anchor path needs, so I move it into a private updateArrow and call it from both. Rebuilding the edge inside draw would also keep the two in step, but it would create a new shape model on every frame of an animation, and changing the shape while drawing risks requesting yet another draw. Calling onBoundsChange by hand from updateAnchor would work by accident and would rerun the superclass handling for bounds that have not changed.

A layout listener can fire often without anything relevant having moved, so I compare getXOffset before and after the refresh instead of comparing anchorX and the frame. An anchor going from 300 to 320 well inside the frame gives 0 both times, and there is nothing to rebuild or repaint. The shift is built from whole pixels as far as I know, so an exact comparison of the floats is safe. The explicit invalidateSelf is there because the bubble itself has to be painted in a new place; setting the shape model probably invalidates too, but the redraw should not hang on that. Attaching before bounds are set is harmless: the arrow may be built for empty bounds, and onBoundsChange rebuilds it once real bounds arrive.

The comment on updateAnchor becomes false, so it has to describe the new behavior. A test should attach a view near the right side of the frame, set bounds, move the view without touching the bounds, and check that the bottom edge is replaced and the drawable's callback receives an invalidation. A second case should move the view where the shift stays 0 and check that the shape model is left alone.

@@ -140,6 +140,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArrow();
+    }
+
+    /**
+     * Rebuilds the bottom edge so the arrow matches the current bounds and anchor.
+     */
+    private void updateArrow() {
         ShapeAppearanceModel shapeAppearanceModel =
                 getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowShape()).build();
         setShapeAppearanceModel(shapeAppearanceModel);
@@ -273,13 +280,25 @@
     }
 
     /**
-     * Neither value triggers a redraw here; they take effect on the next draw or bounds change.
+     * Stores the anchor's position and display frame. The bubble's shift and the arrow's opposite
+     * shift both come from getXOffset, so when that value changes the arrow is rebuilt and a redraw
+     * is requested.
      */
     private void updateAnchor(@NonNull View view) {
+        float oldXOffset = getXOffset();
+
         int[] point = new int[2];
         view.getLocationOnScreen(point);
         anchorX = point[0];
         view.getWindowVisibleDisplayFrame(displayFrame);
+
+        // Example: a shift going from -36 to 0 moves the bubble 36 px right, so the arrow has to
+        // give up its own 36 px. An anchor moving well inside the frame keeps the shift at 0 and
+        // needs no work.
+        if (getXOffset() != oldXOffset) {
+            updateArrow();
+            invalidateSelf();
+        }
     }
 
     private void loadAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
